When the recording device table cannot be read or written, the errors that come out of this DAO say nothing about what was being attempted. A failed batch insert or a failed clear surfaces as a bare SQLite exception. Nothing says that the recording_devices table was involved, how many devices were lost, or that the batch was rolled back. A schema mismatch in the observed query does not say which table it concerns either. Each failure should carry a message naming the operation, the table and the outcome, with the original exception kept as the cause. Callers that catch a specific SQLite subclass will then find it as the cause of a plain SQLException instead.

This DAO has three places where a database failure can escape to the caller. The first is the column lookup at the start of the observeAll callable. getColumnIndexOrThrow throws IllegalArgumentException when a column is missing, and the existing comment already says "a missing column throws". The second is the batch insert inside insertAll. The third is executeUpdateDelete inside clearRecordingDevices. In all three the exception propagates exactly as the lower layer produced it. So someone reading a crash sees a SQLite message or a column-lookup message with no mention of recording_devices. They cannot tell whether the failure happened on insert, on clear or on the observed query, and they do not learn that a whole batch was discarded.

The insert and clear callables already have the right transactional shape. Each one does beginTransaction, does the work, calls setTransactionSuccessful and returns, and endTransaction runs in finally. If the work throws, setTransactionSuccessful is skipped, so endTransaction rolls back. That means I can add a catch clause between the try body and the finally without changing any ordering. The catch runs first and rethrows a wrapped exception. Then the finally still ends the transaction without success, and in the clear case it still releases the shared statement. Because of that sequence, I can state the rollback in the message as a fact.

For the wrapper type I use android.database.SQLException, which I add as an import. SQLiteException and all its subclasses extend it, and it has a message-and-cause constructor. Code that catches SQLException or RuntimeException keeps working. I keep the original exception as the cause so no detail is lost. The one visible difference is for a caller that catches a narrow subclass such as a constraint or disk-full exception: it now has to look at the cause. I considered rethrowing the original exception with a suppressed note attached. I rejected it because the top-level message would still say nothing about the operation, and that message is the point of this work.

For the column lookup I keep IllegalArgumentException as the type, so anyone already expecting it is unaffected. I wrap the four lookups in one try and rethrow with a message saying that recording_devices does not match RecordingDeviceEntity, with the original message appended. The original message probably names the missing column. The index variables are declared before the try so the loop below can still use them. Java's definite-assignment rules accept this because the catch always throws.

I leave replaceAll alone. Its block is a suspend call that is handed to withTransaction. A Java try around the invoke call would only see synchronous throws, not failures that arrive when the continuation resumes. Wrapping it would look like error handling without reliably providing any. The insertion adapter's bind is also untouched, because binding nulls is already handled explicitly.

Here is an example. Suppose insertAll gets a list of three entities and the disk fills during the insert. Today the caller receives the SQLite full exception with only SQLite's own text. With the change, the caller receives a SQLException reading "Failed to insert 3 recording devices into recording_devices; none of them were saved", with the full exception as the cause, and the table is unchanged because of the rollback. An empty list cannot reach the catch in practice, but if it did the message would simply say 0. If clearRecordingDevices fails on a locked database, the message becomes "Failed to clear recording_devices; the table was left unchanged", with the lock exception as the cause.

Some edge cases remain. An exception that is not a SQLException, such as a NullPointerException from a null list, passes through untouched, because the catch clauses are limited to SQLException. In clearRecordingDevices the acquire call sits before the try, so a failure there is not wrapped. That matches the existing comment's description of the statement's lifecycle, and no transaction has begun at that point.

A test should fail the insert inside insertAll and then check four things. The thrown exception should be a SQLException whose message contains the list size and the table name. Its cause should be the original exception. The table contents should be unchanged afterwards. A matching test for clearRecordingDevices should also check that the shared statement can still be acquired after the failure. For observeAll, a database whose recording_devices table lacks the active column should produce an IllegalArgumentException whose message names the table.

@@ -9,6 +9,7 @@
 package app.recording.di;
 
 import android.database.Cursor;
+import android.database.SQLException;
 
 import app.crash.di.DomainMappers;
 
@@ -95,11 +96,21 @@
                 Cursor cursor = androidx.room.util.DBUtil.query(RecordingDeviceDao_Impl.this.database, query, false, null);
                 try {
                     // Columns are looked up by name once, so the order of SELECT * columns does
-                    // not matter; a missing column throws.
-                    int deviceIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "deviceId");
-                    int isCurrentIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isCurrent");
-                    int descriptionIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                    int activeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "active");
+                    // not matter; a missing column throws an IllegalArgumentException that names
+                    // the table as well as the original lookup failure.
+                    int deviceIdIndex;
+                    int isCurrentIndex;
+                    int descriptionIndex;
+                    int activeIndex;
+                    try {
+                        deviceIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "deviceId");
+                        isCurrentIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isCurrent");
+                        descriptionIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "description");
+                        activeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "active");
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("recording_devices does not match RecordingDeviceEntity: "
+                                + e.getMessage(), e);
+                    }
                     // Sized to the row count; an empty table yields an empty list, never null.
                     ArrayList<RecordingDeviceEntity> devices = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
@@ -127,6 +138,11 @@
                     RecordingDeviceDao_Impl.this.insertionAdapter.insert(list);
                     RecordingDeviceDao_Impl.this.database.setTransactionSuccessful();
                     return Unit.INSTANCE;
+                } catch (SQLException e) {
+                    // setTransactionSuccessful was not reached, so endTransaction below rolls back
+                    // every row of this call; the message says what was lost, the cause says why.
+                    throw new SQLException("Failed to insert " + list.size()
+                            + " recording devices into recording_devices; none of them were saved", e);
                 } finally {
                     RecordingDeviceDao_Impl.this.database.endTransaction();
                 }
@@ -147,6 +163,10 @@
                     statement.executeUpdateDelete();
                     RecordingDeviceDao_Impl.this.database.setTransactionSuccessful();
                     return Unit.INSTANCE;
+                } catch (SQLException e) {
+                    // The delete is rolled back by endTransaction below and the statement is still
+                    // released; the original failure is kept as the cause.
+                    throw new SQLException("Failed to clear recording_devices; the table was left unchanged", e);
                 } finally {
                     RecordingDeviceDao_Impl.this.database.endTransaction();
                     RecordingDeviceDao_Impl.this.clearStatement.release(statement);
